Table rows can be laid out wider than the line they are meant to fit. Column weights are scaled to a 51-character row, but each column is rounded separately, so two equal columns get 26 characters each and the row claims 52. Both the normal table row and the variant without a line feed do this. The column widths of a row should never total more than 51 for any realistic number of columns, and no column that has room today should vanish. Rows that already fit must keep exactly the widths they have now.

Both table-row methods treat columnWidths as relative weights. They divide each weight by the total from sumOf, multiply by 51 and pass the result through Math.round. Each column is rounded with no knowledge of the others, and nothing afterwards checks what the rounded values add up to. The scaled array then goes straight into the LineFormatter in one method and the CodeBuilder in the other.

The simplest input that goes wrong is {1, 1}. The total is 2, each quotient is 0.5, each product is 25.5, and Math.round takes both to 26, so the formatter is asked for 52 characters. The weights {2, 1, 1} fail in the same way: 25.5 becomes 26 and the two values of 12.75 become 13 each, which again makes 52. The comment in printTableRow even admits that rounded widths can exceed 51. Equal halves are about the most ordinary table there is, so this is no corner case.

The overshoot also grows with the number of columns. Six equal weights give 8.5 each, which rounds to 9, and the row becomes 54 wide. What the paper shows then depends on the formatter and the printer, but a row wider than its line probably wraps its last characters onto the next one and spoils the alignment of everything below. I would still want to check that on a device, though the arithmetic is wrong whatever the outcome.

The obvious quick fix is to round down instead of to nearest. That can never overshoot, but it narrows columns in rows that fit perfectly well today: weights {1, 2} give exactly 17 and 34, yet a float product landing a hair under a whole number would lose a character, and a narrow column worth 0.9 of a character would fall to 0. I want rows that already fit to come out unchanged, so rounding to nearest stays as the first step.

Another option is to round cumulative column edges and take the differences, which always lands on 51. It is neat, but it also stretches rows that come out short. Five equal weights give 10.2 each, so they round to 10 and total 50 today; with cumulative edges the middle column would become 11. That changes a layout nobody has a reason to complain about, so I only act when the sum is above 51.

So after rounding I compute the surplus over 51 and take it back one character at a time, always from the column that is widest at that moment. A wide column suffers least from losing a character, and rechecking the widest on every pass spreads the loss when several columns are equally wide. For {2, 1, 1} the result is 25, 13, 13, which totals 51 and stays within one character of each exact share.

Ties need a rule, and I let the last of the equally wide columns give way. The {1, 1} row then becomes 26 and 25, with the extra character staying on the left. In receipts the leftmost column is usually the item name, where the room is most useful, though that is a preference and not something the code dictates. Six equal columns come out as 9, 9, 9, 8, 8, 8.

Taking the surplus from the column that was rounded up the most sounds fairer, but it has a nasty case. With weights {1, 67, 33} the exact shares are about 0.50, 33.83 and 16.66, rounding to 1, 34 and 17, which is 52. The first column gained the most from rounding, so it would drop to 0 and its text could disappear. Choosing the widest gives 1, 33, 17 instead, and the narrow column survives.

There is one limit to respect. If a row has more than 51 columns that each round to 1, no assignment fits without wiping some out. The reduction stops once the widest column is down to one character, so such a row keeps the widths it has at present. That also ensures the loop never pushes a width of 1 down to 0. The all-zero case stays as it is: the quotient is NaN, Math.round gives 0, the sum is 0 and there is no surplus to remove.

The scaling loop is repeated word for word in both methods, and correcting two copies invites them to drift apart. I move it into one private helper next to sumOf, which both methods call, and give the number 51 a name since it is now used for both scaling and the limit. sumOf serves a second time for totalling the rounded widths. The way columns are joined and the handling of align have no part in the fault, so I leave them alone, along with both signatures.

Three comments have to follow the code. The one in printTableRow that describes the overshoot would be false, the one in printTableRowNoLineFeed that speaks of the same scaling to 51 should point at the shared widths, and the note on sumOf should say where its result is now used. The remark about NaN belongs with the arithmetic, so it moves to the helper.

A test should pin the widths for {1, 1} and {2, 1, 1}, since those overflow now, and {1, 67, 33} to guard the narrow column. It should also hold {1, 1, 1} at 17 each and five equal weights at 10 each, to show that fitting rows do not move. The helper is private, so the practical route is to run a row through each public method and look at the text handed to the sender, with both methods covered because they use different formatters. The factory creates this printer directly, and since the constructor does not change, nothing there needs to follow.

@@ -37,6 +37,12 @@
     public static final String logTag = "";
 
     /**
+     * Number of characters a table row may take; column weights are scaled to it and the scaled
+     * widths are kept within it.
+     */
+    private static final int ROW_WIDTH = 51;
+
+    /**
      * The sender every method writes to; getConnection returns this same object, so callers and
      * this class share one connection.
      */
@@ -102,17 +108,9 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        // Widths are relative weights: each is divided by their total, scaled to 51 characters and
-        // rounded. For {2,1,1} the total is 4, giving 25.5→26, 12.75→13 and 13, so rounded widths
-        // can add up to more than 51. If every weight is 0, each quotient is NaN and Math.round
-        // yields 0.
-        float totalWeight = sumOf(columnWidths);
-
-        int[] scaledWidths = new int[columnWidths.length];
-        int index = 0;
-        for (int w : columnWidths) {
-            scaledWidths[index++] = Math.round((w / totalWeight) * ((float) 51));
-        }
+        // Widths are relative weights; scaleWidths turns them into character counts that fit the
+        // row.
+        int[] scaledWidths = scaleWidths(columnWidths);
 
         LineFormatter lineFormatter = new LineFormatter(builder.toString(), ";", scaledWidths);
         // Only align[0] is consulted: 0 turns right alignment off, 2 turns it on, and any other
@@ -327,8 +325,8 @@
     public boolean printTableRowNoLineFeed(@Nullable String[] columns, @Nullable int[] columnWidths, @Nullable int[] align) {
         StringBuilder builder = new StringBuilder();
         // Unlike printTableRow, null columns or widths return false and a null align is allowed.
-        // The row is built with CodeBuilder instead of LineFormatter, using the same scaling to
-        // 51.
+        // The row is built with CodeBuilder instead of LineFormatter, using the same column widths
+        // from scaleWidths.
         if (columns == null || columnWidths == null) {
             return false;
         }
@@ -338,13 +336,7 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        float totalWeight = sumOf(columnWidths);
-
-        int[] scaledWidths = new int[columnWidths.length];
-        int index = 0;
-        for (int w : columnWidths) {
-            scaledWidths[index++] = Math.round((w / totalWeight) * ((float) 51));
-        }
+        int[] scaledWidths = scaleWidths(columnWidths);
 
         CodeBuilder codeBuilder = new CodeBuilder(builder.toString(), ";", scaledWidths);
         if (align != null && align.length > 0) {
@@ -429,13 +421,49 @@
     }
 
     /**
-     * Sums the relative column weights; the int result becomes the float divisor in the table-row
-     * methods.
+     * Sums column weights or scaled widths; scaleWidths uses it both for the float divisor and to
+     * see how far the rounded widths overshoot the row.
      */
     private int sumOf(int[] nums) {
         int sum = 0;
         for (int n : nums) sum += n;
         return sum;
+    }
+
+    /**
+     * Each weight is divided by the total, scaled to ROW_WIDTH characters and rounded. Rounding can
+     * overshoot the row, so the surplus is taken back one character at a time from the column that
+     * is widest at that moment: {2,1,1} rounds to 26, 13, 13 and ends as 25, 13, 13. Widths that
+     * already fit are returned as rounded. If every weight is 0, each quotient is NaN and
+     * Math.round yields 0.
+     */
+    private int[] scaleWidths(int[] columnWidths) {
+        float totalWeight = sumOf(columnWidths);
+
+        int[] scaledWidths = new int[columnWidths.length];
+        int index = 0;
+        for (int w : columnWidths) {
+            scaledWidths[index++] = Math.round((w / totalWeight) * ((float) ROW_WIDTH));
+        }
+
+        for (int surplus = sumOf(scaledWidths) - ROW_WIDTH; surplus > 0; surplus--) {
+            int widest = indexOfWidest(scaledWidths);
+            // With more columns than characters nothing can fit; no column is reduced to 0.
+            if (scaledWidths[widest] <= 1) break;
+            scaledWidths[widest]--;
+        }
+        return scaledWidths;
+    }
+
+    /**
+     * Among equally wide columns the last one is chosen, so the leftmost keeps its room longest.
+     */
+    private int indexOfWidest(int[] widths) {
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] >= widths[widest]) widest = i;
+        }
+        return widest;
     }
 
     /**
